When a room has no name or alias, its display name is built from its other members. If two of those members use the same display name, the result is ambiguous: a room with two different people called Ann shows as "Ann and Ann", and nothing says which Ann is which.

Where a shown member shares its display name with another of the members the room name is built from, show the user id in parentheses after the name. Rooms without such a clash must keep the name they get today, and members already shown as a raw id must stay that way.

When resolve builds a name from members, it reduces each of them to one string: the display name, or the user id when there is no display name. This happens in both branches, for the heroes and for the members found by the query. By the time the when expression assembles the text, it holds only a list of strings. It cannot tell that two equal strings belong to two different accounts, and it no longer has the ids that would separate them.

Take two members, @ann:a and @ann:b, who both use the display name Ann. The present code maps them to the list [Ann, Ann], the size is 2, and the result is "Ann and Ann". With the change, the same members give "Ann (@ann:a) and Ann (@ann:b)". With @ann:a named Ann and @bob:a named Bob, the result is "Ann and Bob" both before and after, because neither name occurs twice.

The cause is the early loss of the id, so I keep the id and the name together until the text is assembled. A small private class with userId and name is enough, and both branches can fill it without another query, since each already has the id at hand. The alternative is to append the id inside the two map calls, but at that point the rest of the list is not known, so a clash cannot be detected there. Always appending the id would avoid that problem but would change the name of every room built from members, which is not wanted.

For longer lists, only the first name is shown and the rest are counted. I still compare that first name with the whole list. For [Ann, Bob, Ann] with the ids @ann:a, @bob:a and @ann:b, the present result is "Ann and 2 others", and the new one is "Ann (@ann:a) and 2 others". The namesake is among the counted members, so the bare name would still leave open which Ann is meant. Because the check runs only for names that are really shown, it costs one or two passes over the list.

Two details of the comparison need care. A hero without a display name already shows as its raw id, and adding the same id in parentheses would only repeat it, so such a member keeps its plain id even if somebody else has chosen that id as a display name. That other member does get its own id appended, which is the useful half. In addition, the comparison requires different user ids, so an id that appeared twice among the heroes would not count as clashing with itself.

I compare names exactly. "Ann" and "ann" look different to a reader, so they stay as they are. The comparison also covers only the members the name is built from. When heroes are present, a namesake who is not a hero goes unnoticed. Finding one would need an extra member query in a branch that currently looks up heroes only, and such a person takes no part in the generated text anyway.

The signature of resolve does not change, so RoomSummaryUpdater can keep assigning its result to summary.displayName. What that caller will notice is a longer string for rooms with clashing names. A stored summary takes on the new form only when it is next updated, which is probably acceptable for a display string. The constructor is also unchanged, so the generated injection code still fits. The class comment should mention the new rule, since it describes how the name is made.

Tests should pin down the two-member clash, once through heroes and once through the member query, and the longer list whose first name is repeated later. They should also check that distinct names give exactly the present text, that an empty list still gives "Empty room", and that a single member shows without an id. A last case should pair a member without a display name with another whose display name equals that member's id.

@@ -20,7 +20,8 @@
 
 /**
  * Gives the name to show for a room: its name, else its canonical alias, else one made from
- * its other members (the summary's heroes when the server gave them).
+ * its other members (the summary's heroes when the server gave them). A shown member that
+ * shares its display name with another of them is followed by its user id.
  */
 internal class RoomDisplayNameResolver @Inject constructor(
         private val matrixConfiguration: MatrixConfiguration,
@@ -28,6 +29,12 @@
         private val normalizer: Normalizer,
         @UserId private val userId: String
 ) {
+
+    /**
+     * A member that the room name is made from. [name] is its display name, or [userId] when it
+     * has none.
+     */
+    private class OtherMember(val userId: String, val name: String)
 
     /** The name to show for room [roomId], from what [realm] holds of it. */
     fun resolve(realm: Realm, roomId: String): String {
@@ -39,7 +46,10 @@
         val heroes = RoomSummaryEntity.getOrNull(realm, roomId)?.heroes.orEmpty()
         val others = if (heroes.isNotEmpty()) {
             // A hero with no member row, or with no display name, shows as its raw id.
-            heroes.map { RoomMemberSummaryEntity.getOrNull(realm, roomId, it)?.displayName ?: it }
+            heroes.map { heroId ->
+                val displayName = RoomMemberSummaryEntity.getOrNull(realm, roomId, heroId)?.displayName
+                OtherMember(heroId, displayName ?: heroId)
+            }
         } else {
             // Lists joined and invited members other than the session user, by ascending user id.
             // membershipStr holds the enum names that RoomMemberEventHandler writes.
@@ -49,16 +59,28 @@
                     .notEqualTo("userId", userId)
                     .sort("userId")
                     .findAll()
-                    .map { it.displayName ?: it.userId }
+                    .map { OtherMember(it.userId, it.displayName ?: it.userId) }
         }
         // For [Ann, Bob, Cy, Di], the else branch gives "Ann and 3 others", counting everyone but
-        // the first name.
+        // the first name. For [Ann, Bob, Ann] it adds the first Ann's user id, although the second
+        // Ann is only counted.
         return when (others.size) {
             0 -> "Empty room"
-            1 -> others[0]
-            2 -> "${others[0]} and ${others[1]}"
-            else -> "${others[0]} and ${others.size - 1} others"
+            1 -> others[0].name
+            2 -> "${labelOf(others[0], others)} and ${labelOf(others[1], others)}"
+            else -> "${labelOf(others[0], others)} and ${others.size - 1} others"
         }
+    }
+
+    /**
+     * The text to show for [member]: its name, followed by its user id when a different member in
+     * [others] has exactly the same name. A member that shows as its raw id is left as it is.
+     */
+    private fun labelOf(member: OtherMember, others: List<OtherMember>): String {
+        if (member.name == member.userId) return member.name
+        // The ids are compared too, so that a member never clashes with itself.
+        val isAmbiguous = others.any { it.userId != member.userId && it.name == member.name }
+        return if (isAmbiguous) "${member.name} (${member.userId})" else member.name
     }
 
     private fun stateValue(realm: Realm, roomId: String, type: String, key: String): String? {
